When the crop input surface cannot be built, the only signal is a bare "Failed to create input surface" exception. Each fallback step drops its reason along the way: a filter-group exception is swallowed, a native JPEG decode error is discarded, and a skipped native decode or a null bitmap decode leaves no trace. Even when loading succeeds, nothing records which source produced the surface. Loading should leave a diagnostic trail in the platform log: why each attempt failed or was skipped, which one finally worked, and a summary when everything fails. The thrown exception must stay exactly as it is today.

loadInput is a three-stage fallback. It first asks the crop state for a filter group. If that produces nothing, it tries a native JPEG decode of the source file. If that also produces nothing, it decodes a Bitmap from the file path or from the byte array. Only when all three stages come up empty does it throw NullChecks2.newRuntimeException("Failed to create input surface"). Every stage can fail for several different reasons, and today every one of those reasons is lost.

The filter group attempt catches RuntimeException under the name unused and sets the surface to null. The native decode catches IOException and does the same. When the native decode is skipped, the condition is one compound expression covering three cases: no file path, a source that is not readable, or native decoding preferred and supported. Nothing records which case applied. In the bitmap stage, decodeFile or decodeByteArray returning null, getBytes returning null, and BitmapSurfaceFactory.create returning null all end in the same bare exception. Someone looking at a crash report cannot tell whether the JPEG was corrupt, the path was unreadable, or the crop state threw.

I want each attempt to record its own reason and the final failure to report all of them together. I will accumulate the reasons in a local StringBuilder called failures as loadInput runs, and keep a local origin string naming the stage currently being tried. That gives me two log lines that matter most. One is a Log.e with the full chain just before the throw. The other is a Log.d when a surface is finally produced, naming the origin and listing any earlier fallbacks. I use android.util.Log, which is part of the platform the file already depends on through android.graphics, so the only new import is that one class. A TAG constant goes at the top of the class.

The exception itself stays untouched: same factory, same message. The task asks for diagnostics, not a different failure contract. The callers in FilterChainRenderer call loadInput directly and pass through whatever it throws, so changing the message or the type could disturb whatever handles it upstream. I considered adding the collected causes as suppressed exceptions on the thrown one. That would need nothing beyond the Throwable that throw already requires, but it would alter the thrown exception, so logging is the better route.

Severity matters for the individual stages. A missing crop state is a normal path, not an error: FilterChainRenderer builds a CropSurfaceInput with a null CropState and relies on the file fallbacks. Logging a warning there would add noise on every load. So "no crop state" only goes into the failures summary. A RuntimeException from createFilterGroup, on the other hand, is unexpected, and it gets a Log.w with the throwable attached so the stack trace survives. A createFilterGroup that returns null without throwing is recorded in the summary as well. The IOException from NativeImageLoader.load gets a Log.w with the file path and the exception.

The skipped native decode needs care. I want to report which of the three reasons applied, but I must not change which methods on the CallbackPool get called or how often. The original expression short-circuits. It calls isReadable only when there is a path, and isNativeSupported only when the source is readable and preferNative is true. I will split it into three booleans that keep exactly that short-circuit order: hasPath, readable as hasPath && isReadable(), and nativePreferred as readable && preferNative && isNativeSupported(). The if then tests !hasPath || !readable || nativePreferred. This is logically the same condition with the same call sequence, and the booleans give me the reason text directly. The comment above the condition still describes it correctly.

In the bitmap stage I distinguish the file decode returning null (recorded with the path), the byte decode returning null (recorded with the byte count), and having neither a path nor bytes. I also record the case where a decoded bitmap exists but BitmapSurfaceFactory.create returns null. I deliberately do not read the bitmap's dimensions after handing it to the factory, because the factory may take ownership or recycle it. The catch-all summary then goes out at error level right before the unchanged throw.

Here is a failing example. Say cropState is null, the source has path /x.jpg, it is readable, preferNative is false, the native loader throws an IOException, and decodeFile returns null. Today this produces nothing but the RuntimeException "Failed to create input surface". With the new code, a warning "Native JPEG decode failed for /x.jpg" carries the IOException. Then an error reads "Failed to create input surface: filter group: no crop state; native decode: java.io.IOException: …; bitmap decode: decodeFile returned null for /x.jpg; ". After that, the same exception is thrown as before.

Here is a successful example. With the same inputs but a working native decode, today loadInput silently stores a TextureInput. With the new code it also writes a debug line "Input surface created from native decode after: filter group: no crop state; ". If the filter group succeeds right away, the line is just "Input surface created from filter group". That success line sits only on the path that actually builds the surface. The early return for an already-loaded surface comes before it, so repeated getResult calls do not spam the log.

origin is assigned as each stage begins. It is "filter group" initially, "native decode" once the filter group has produced nothing, and "bitmap decode" when the bitmap stage starts. Because every stage either succeeds, in which case later stages are not entered, or leads to the next assignment, origin names the stage that produced the surface whenever the success line runs. failures is built only from cheap string appends, so the extra work on the normal path is negligible next to a texture upload or a JPEG decode.

Nothing outside loadInput and the class header changes. Fields, slots, the listener notification order and the detach behaviour stay as they are. The catch variable is renamed from unused to e because it is now used, which is purely local.

For tests, a Robolectric or instrumented test should pin down a few things. The exception message stays exactly "Failed to create input surface" when all stages fail. The error log line contains each stage's reason in order. isNativeSupported is still not called when preferNative is false or when the source is unreadable. A plain JVM unit test would trip over android.util.Log unless the test configuration returns default values, so these checks belong where the platform log is available.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalnera.creation.photo.edit.surfacecropfilter.SurfaceCropFilter;
 import com.dalnera.util.jpeg.JpegBridge;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public final class CropSurfaceInput implements MediaNode, FrameProvider {
+    private static final String TAG = "CropSurfaceInput";
+
     public final SurfaceCropFilter cropFilter;
     public final boolean preferNative;
     public final CropState cropState;
@@ -84,6 +87,9 @@
         if (inputSurface != null) {
             return;
         }
+        // Reasons for each failed or skipped attempt, reported if every attempt fails.
+        StringBuilder failures = new StringBuilder();
+        String origin = "filter group";
         try {
             CropState state = input.cropState;
             // The crop state's flag is overwritten with this node's preference before the filter
@@ -91,21 +97,40 @@
             if (state != null) {
                 state.preferNative = input.preferNative;
                 inputSurface = state.createFilterGroup(input.cropFilter);
+                if (inputSurface == null) {
+                    failures.append("filter group: createFilterGroup returned null; ");
+                }
             } else {
                 inputSurface = null;
+                failures.append("filter group: no crop state; ");
             }
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Filter group creation failed, falling back to file decode", e);
+            failures.append("filter group: ").append(e).append("; ");
             inputSurface = null;
         }
         input.surface = inputSurface;
         if (inputSurface == null) {
             CallbackPool cropFilter = input.source;
             String filePath = cropFilter.getFilePath();
+            origin = "native decode";
             // The native decode is skipped when there is no file path, when the source is not
             // readable, or when native decoding is preferred and the source supports it. In those
             // cases control falls through to the bitmap decode.
-            if (filePath == null || !cropFilter.isReadable() || (input.preferNative && cropFilter.isNativeSupported())) {
+            boolean hasPath = filePath != null;
+            boolean readable = hasPath && cropFilter.isReadable();
+            boolean nativePreferred = readable && input.preferNative && cropFilter.isNativeSupported();
+            if (!hasPath || !readable || nativePreferred) {
                 inputSurface = null;
+                String skipReason;
+                if (!hasPath) {
+                    skipReason = "no file path";
+                } else if (!readable) {
+                    skipReason = "source not readable";
+                } else {
+                    skipReason = "native decoding preferred and supported";
+                }
+                failures.append("native decode: skipped (").append(skipReason).append("); ");
             } else {
                 try {
                     NativeImage image = NativeImageLoader.load(null, null, filePath);
@@ -117,6 +142,8 @@
                     JpegBridge.releaseNativeBuffer(image.bufferId);
                     inputSurface = decodeResult;
                 } catch (IOException e) {
+                    Log.w(TAG, "Native JPEG decode failed for " + filePath, e);
+                    failures.append("native decode: ").append(e).append("; ");
                     inputSurface = null;
                 }
             }
@@ -124,29 +151,45 @@
             if (inputSurface == null) {
                 String path = cropFilter.getFilePath();
                 Bitmap bitmap = null;
+                origin = "bitmap decode";
                 // A file path takes precedence, and the byte array is used only when there is no
                 // path. A null bitmap from either route ends in the exception below.
                 if (path != null) {
                     bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        failures.append("bitmap decode: decodeFile returned null for ").append(path).append("; ");
+                    }
                 } else {
                     byte[] bytes = cropFilter.getBytes();
                     if (bytes != null) {
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            failures.append("bitmap decode: decodeByteArray returned null for ")
+                                    .append(bytes.length).append(" bytes; ");
+                        }
+                    } else {
+                        failures.append("bitmap decode: no file path and no bytes; ");
                     }
                 }
                 if (bitmap != null) {
                     inputSurface = BitmapSurfaceFactory.create(bitmap, true, true, input.preferNative);
+                    if (inputSurface == null) {
+                        failures.append("bitmap decode: surface factory returned null; ");
+                    }
                 } else {
                     inputSurface = null;
                 }
                 input.surface = inputSurface;
                 if (inputSurface == null) {
+                    Log.e(TAG, "Failed to create input surface: " + failures);
                     throw NullChecks2.newRuntimeException("Failed to create input surface");
                 }
             }
         }
         // This point is reached with a non-null surface from whichever path succeeded. Only the
         // call that builds the surface notifies the listener.
+        Log.d(TAG, "Input surface created from " + origin
+                + (failures.length() > 0 ? " after: " + failures : ""));
         input.inputTexture.set(inputSurface);
         input.outputTexture.set(input.surface.getRenderState());
         SurfaceCallback callback = input.listener;
